When an enemy decides to use its melee attack, it only sweeps its attack row in the direction it already faces. If the hero stands within reach beside or behind it, the sweep misses and the enemy does nothing that turn. This happens most while its projectile is still in flight, when the close-range check is skipped.

Enemies should notice a reachable hero in any direction. They should turn toward the hero and attack. The forward direction should still be tried first, and a complete miss must leave the facing exactly as it is today.

In act, the enemy's decision runs in a fixed order. First comes the countdown in state[11], then the close-range check. After that a coin flip picks either mode 1 or a choice between the low-health mode 5 attack and the melee probe. The melee probe is a single call, seekTarget(world.hero, state[9], false), and on success it calls setFacing(state[9], 4). Its comment says it directly: if the sweep misses, the mode and row stay as they were. The sweep therefore only tests the attack row for the current facing, row 16 + state[9]. A hero within reach on any other side is never seen by this branch.

The gap matters most when effect is not null, meaning a projectile is already out. In that state the close-range check is skipped, and the low-health branch is skipped too because it also requires effect == null. The melee probe is then the only way the enemy reacts to a nearby hero. An enemy that faces down while the hero presses against its right side keeps idling or wandering instead of hitting back.

The obvious alternative is to call seekTarget in a loop right inside act. The awkward part is the side effect the javadoc on seekTarget documents: the direction written to state[9] is not restored, so a failed probe still turns the enemy. Four failed probes in a row would leave the enemy facing whichever direction was tried last. That is a visible change on a complete miss, and the task forbids it. I want that bookkeeping in one place, so I give it its own method, probeAround(Actor target). It saves state[9] at the start and writes it back only when every direction misses. On a hit it deliberately keeps the direction seekTarget wrote, which is what act then passes to setFacing(state[9], 4).

The order of the sweeps decides which way the enemy turns when more than one row reaches the hero, so I make it explicit:
- The current direction comes first. If the forward sweep hits, behaviour is identical to today.
- Next comes the direction that faces the target.
- Then the two sides, (dir + 1) % 4 and (dir + 3) % 4.
- The back, (dir + 2) % 4, comes last.

A small boolean[4] of tried directions makes duplicates free. If the toward-direction equals the current one, or equals a side, it is not swept twice. At most four sweeps run.

To compute "the direction that faces the target", seekTarget already contains the rule in its adjacent branch. If the enemy is right of the target the direction is 3, otherwise 1. If the enemy is below it is 2, otherwise 0. The choice between the horizontal and vertical answers follows the band test. I do not want a second copy of those comparisons, so I lift the sign logic into a small helper, facingToward(Actor target, boolean horizontal).

seekTarget keeps its own choice of axis. It still computes whether the horizontal band holds, using dx under 100 and dy under 25, and passes that flag in, so its result is unchanged for every input. The existing comment above that block still describes it correctly, and I leave it. probeAround picks the axis differently: horizontal when |dx| >= |dy|. That is the natural "mostly beside or mostly above/below" split for a target that may be anywhere, not only inside the two bands.

There are two cases where no direction can possibly succeed, and probeAround returns false immediately for both. One is an immune target, whose state[14] is positive. The other is an enemy whose engaged flag is false. seekTarget refuses both, so sweeping would only burn frame checks and shuffle state[9]. Returning before anything is written keeps state[9] exactly as it was.

That early return matches today's result. The old call passed state[9] itself as the direction, so even a refused probe left the facing unchanged. The same holds for the complete-miss path, which restores savedDir. No path through the new code leaves the enemy turned unless a sweep actually hit.

Here is a concrete case. The enemy faces 0 and a projectile is out. The hero stands to the enemy's right, level with it, inside the frames of row 17 but not row 16. The random roll lands below 50 and health is not low.

Under the present lines, seekTarget(hero, 0, false) sweeps row 16 and misses. seekTarget writes state[9] = 0, which is no change, act skips setFacing, and the enemy does nothing this turn.

Under the new lines, probeAround sweeps 0 first and misses. Next it computes the toward-direction: dx is negative and |dx| >= |dy|, so facingToward returns 1. seekTarget(hero, 1, false) sweeps row 17, finds the overlap and leaves state[9] = 1. act then calls setFacing(1, 4). That picks the mode 4 row for direction 1, which is probably the same row 17 the sweep just matched. On later perform steps, mode 4 applies attack.

A second case is a hero that is out of reach everywhere. Every direction is swept once, each in the order above with duplicates skipped. state[9] ends up equal to savedDir, and act leaves mode and row untouched, exactly as before.

A few edge points. seekTarget restores state[7] and state[6] after every non-adjacent sweep, so the loop does not accumulate frame changes. Only state[9] needs the explicit save. The tried array is indexed by direction, so it assumes state[9] is always 0 to 3. That is probably guaranteed already, since seekTarget indexes frames[16 + dir] for the same value. The low-health mode 5 branch and the close-range check come before the probe and are untouched. probeAround is only reached through act after its frames == null guard, so the sweeps never run without frames.

Beyond that act call, the comments need to catch up. The act comment now states the widened sweep and keeps the promise that a full miss leaves direction, mode and row alone. The seekTarget javadoc keeps its note about not restoring state[9] and adds that probeAround relies on this and restores the direction itself. The file header gains a sentence so the overview of act stays accurate. Callers that construct an enemy and call setFacing, or tests that place one with a direction and mode, see no difference until act runs.

A test should place an enemy with a projectile out and the hero reachable only from a side row, then drive act. It should assert that state[9] becomes that side and state[10] becomes 4. A second test should place the hero out of reach and assert that state[9], state[10] and state[7] are unchanged after the call. A third should make the hero immune and check that state[9] is unchanged and no mode 4 is entered. For the forward-hit case, a test should confirm that the enemy keeps its direction, since the current direction is always swept first.

@@ -4,8 +4,10 @@
  * decision per call, picking a mode through setFacing. perform is called each step with a done
  * flag and moves the current mode on, often calling act again when an animation ends. seekTarget
  * decides whether the hero is in reach. It either sweeps the attack row's frames against the
- * hero's box or checks two distance bands. attack applies randomized damage to the hero and sets
- * the hero's reaction mode.
+ * hero's box or checks two distance bands. When the sweep along the current direction misses, act
+ * sweeps the other directions too, starting with the one that faces the hero, and turns only when
+ * one of them reaches. attack applies randomized damage to the hero and sets the hero's reaction
+ * mode.
  */
 package app.game;
 
@@ -17,7 +19,8 @@
 
     /**
      * The direction written to state[9] is not restored on any path, so a failed probe still turns
-     * the enemy.
+     * the enemy. probeAround relies on this to keep a hit direction in place and puts the old
+     * direction back itself when every probe misses.
      */
     public final boolean seekTarget(Actor target, int dir, boolean adjacent) {
         byte savedRow = this.state[7];
@@ -55,15 +58,8 @@
                 // The horizontal band wins when both hold. The result is 3 when the enemy is right
                 // of the target and 1 when left; otherwise 2 when the enemy is below and 0 when
                 // above.
-                if ((Math.abs(pos[0] - target.pos[0]) < 100) && (Math.abs(pos[1] - target.pos[1]) < 25)) {
-                    if (pos[0] - target.pos[0] > 0)
-                        state[9] = 3;
-                    else
-                        state[9] = 1;
-                } else if (pos[1] - target.pos[1] > 0)
-                    state[9] = 2;
-                else
-                    state[9] = 0;
+                boolean horizontal = (Math.abs(pos[0] - target.pos[0]) < 100) && (Math.abs(pos[1] - target.pos[1]) < 25);
+                state[9] = (byte) facingToward(target, horizontal);
 
                 // In this branch the attack row is kept rather than restored.
                 state[7] = (byte) (16 + state[9]);
@@ -77,6 +73,22 @@
         if ((engaged) && (found))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the direction that faces target from this enemy's position. With horizontal set the
+     * result is 3 when the enemy is right of the target and 1 otherwise; without it the result is
+     * 2 when the enemy is below the target and 0 otherwise.
+     */
+    private int facingToward(Actor target, boolean horizontal) {
+        if (horizontal) {
+            if (pos[0] - target.pos[0] > 0)
+                return 3;
+            return 1;
+        }
+        if (pos[1] - target.pos[1] > 0)
+            return 2;
+        return 0;
     }
 
     final void setFacing(int dir, int mode) {
@@ -109,6 +121,37 @@
             clearTarget();
     }
 
+    /**
+     * Sweeps the attack rows for target, starting with the current direction, then the direction
+     * that faces the target, then the two sides and finally the back. Each direction is swept at
+     * most once. The first direction whose sweep reaches the target is left in state[9]; when none
+     * does, state[9] is restored so that a miss never turns the enemy.
+     */
+    final boolean probeAround(Actor target) {
+        byte savedDir = state[9];
+        // seekTarget refuses every direction in these cases, so the sweeps are skipped.
+        if ((!engaged) || (target.state[14] > 0))
+            return false;
+
+        // The target counts as beside the enemy when it is at least as far off horizontally as
+        // vertically.
+        int toward = facingToward(target, Math.abs(pos[0] - target.pos[0]) >= Math.abs(pos[1] - target.pos[1]));
+        int[] order = new int[] { savedDir, toward, (savedDir + 1) % 4, (savedDir + 3) % 4, (savedDir + 2) % 4 };
+        boolean[] tried = new boolean[4];
+
+        for (int i = 0; i < order.length; i++) {
+            int dir = order[i];
+            if (tried[dir])
+                continue;
+            tried[dir] = true;
+            if (seekTarget(target, dir, false))
+                return true;
+        }
+
+        state[9] = savedDir;
+        return false;
+    }
+
     protected final void act(int event) {
         if (frames == null) {
             return;
@@ -141,8 +184,10 @@
                     // Turns to the direction opposite the hero's, (hero direction + 2) mod 4.
                     setFacing((world.hero.state[9] + 2) % 4, 5);
                 } else {
-                    // If the sweep misses, the mode and row stay as they were.
-                    if (seekTarget(world.hero, state[9], false))
+                    // The sweep tries the current direction first and then turns to any other
+                    // direction whose attack row reaches the hero. If every sweep misses, the
+                    // direction, mode and row stay as they were.
+                    if (probeAround(world.hero))
                         setFacing(state[9], 4);
                 }
             } else {
